Every readiness check that finds the on-device DB unavailable posts the DB error notification. A caller that only wants to know whether a job could run, such as a periodic probe, cannot ask without alerting the user. Callers should be able to check readiness quietly.

Today isJobReady combines isAlarmSet on the sync repository with checkSendDb. When the display options report the DB as unavailable, checkSendDb always does two things before returning false: it sends the SERVICE_UTIL_SEND_DB_NOT_AVAILABLE_NOTIFICATION exec event and calls reportSendDbUnavailable. That second call posts the error notification. The readiness query and the user-facing alert are tied together. Several receivers and services call isJobReady, so every one of them can post the notification again, whether or not it is the right place to tell the user.

I want to add an isJobReady overload that takes a boolean, notifyOnDbError. The existing one-argument isJobReady delegates to it with true, so current callers in the receivers, the job service and the AppUtils wrappers keep the exact behaviour they have now. checkSendDb gets the same flag, and the old one-argument form delegates with true, so isJobNeeded stays unchanged. The flag gates only reportSendDbUnavailable. The exec event is diagnostic rather than user-visible, so it is still sent either way. I considered a separate isDbAvailable method. That would duplicate the alarm short-circuit and split the readiness rule into two places, so a flag on the existing path is the smaller and safer option.

Take the case where the alarm is set and the DB is unavailable. isJobReady(ctx) returns false, logs the event and posts notification 303, as it does today. isJobReady(ctx, false) also returns false and also logs the event, but it posts nothing. When the alarm is not set, both forms return false through the short-circuit and never reach the DB check. When the DB is available, both return true with no side effects. The inline comment about short-circuiting moves to the method that now holds the logic.

A test should check three things. The one-argument form still posts the notification when the DB is unavailable. The quiet form never does. Both forms return the same boolean for every combination of alarm state and DB availability. isJobNeeded should keep posting as before.

@@ -51,12 +51,27 @@
      * @return 一度以上のDB同期が行われ, 端末内DBが利用可能であればtrue そうでなければfalse
      */
     public static boolean isJobReady(Context context) {
+        return isJobReady(context, true);
+    }
+
+    /**
+     * 一度は同期されていれば, Jobとしてバックグラウンドに投げることが可能な状態と判定する.
+     * @param context context
+     * @param notifyOnDbError 端末内DBが利用できない場合にエラー通知を出すならtrue
+     * @return 一度以上のDB同期が行われ, 端末内DBが利用可能であればtrue そうでなければfalse
+     */
+    public static boolean isJobReady(Context context, boolean notifyOnDbError) {
         // Also short-circuits: with no alarm set the result is false without running the DB check
         // or its side effects.
-        return AppComponentFactory.createSyncRepository(context).isAlarmSet() && checkSendDb(context);
+        return AppComponentFactory.createSyncRepository(context).isAlarmSet()
+                && checkSendDb(context, notifyOnDbError);
     }
 
     private static boolean checkSendDb(Context context) {
+        return checkSendDb(context, true);
+    }
+
+    private static boolean checkSendDb(Context context, boolean notifyOnDbError) {
         // The search repository is built from the application context, and availability is read
         // from its display options.
         if (!AppComponentFactory.createSearchRepository(context.getApplicationContext())
@@ -64,8 +79,10 @@
             // EventLog
             EventLogger.sendExecEvent(
                     EventCode.ErrorCode.SERVICE_UTIL_SEND_DB_NOT_AVAILABLE_NOTIFICATION);
-            // ErrorNotification
-            reportSendDbUnavailable(context);
+            // ErrorNotification (only when the caller has not suppressed it)
+            if (notifyOnDbError) {
+                reportSendDbUnavailable(context);
+            }
             return false;
         }
         return true;
